The message a shopper types when asking someone else to pay goes into the agent-pay order exactly as entered. Stray spaces, including full-width ones, trailing line breaks and runs of empty lines all travel with it, and a message of nothing but spaces is sent as if it had content. Please clean the message before it is used: no blanks at either end of any line, no empty lines, wording and remaining line breaks untouched.

On a tap, the listener asks the pager adapter for the text of the visible page and stores the result straight in activity.inputText. For a known order that field is handed as it stands to createAgentPayForOrder, next to the order id and the copyWriterId. Nothing between the input and the request looks at the text, so whatever the keyboard left behind becomes part of the message. The branch that rebuilds an order from the intent probably reads the same field, given that the header describes one typed message serving both cases.

This matters because the message is addressed to another person, who is being asked for money. If a shopper types "  Please help me pay ", then three line breaks, then " thanks ", the present assignment keeps all of it, gaps included. With the change, the field holds "Please help me pay", one line break, and "thanks". A message of three spaces is currently stored as three spaces; it becomes an empty string, which is a fairer account of what was written.

I want the cleaning to happen at the assignment to activity.inputText, not at the request call. That is the single point where the text enters the field, so anything that reads it afterwards gets the same wording, and the two ways of creating an order cannot drift apart. Doing it inside the adapter is another option, but getInputText may well serve other purposes, and this listener is what turns the text into an order.

A plain trim() would be shorter but falls short in two ways. It only removes characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce readily, would survive. It also does nothing about empty lines in the middle. Walking the message line by line with Character.isWhitespace covers both, and it also removes a carriage return left at the end of a line. The no-break space does not count as whitespace for that method, so it stays; I accept that, since people rarely type it by hand.

The limits should be clear. Spaces between words inside a line are not touched, so "a  b" stays "a  b". Single line breaks between lines with content are kept. Someone who deliberately separates paragraphs with an empty line loses that gap, which is what the request asks for. A null text is passed through as null, because I don't want this step to introduce a new failure or turn a missing message into an empty one. What the server does with an empty message still has to be checked, although an untouched input box probably yields one already. The header comment also needs a few words, because it would otherwise suggest that the typed text is used verbatim.

A test should pin down the two-line example above, a message made only of ordinary and full-width spaces giving an empty string, a clean message coming back equal to itself, double spaces inside a line surviving, and null remaining null. It is also worth asserting that createAgentPayForOrder receives the cleaned text while its other arguments, including the 64, are as before.

@@ -1,6 +1,7 @@
 /*
  * Creates an agent-pay order when the pay button is tapped, using the message typed on the current
- * pager page. Without a known order id it rebuilds the order from the launching intent's extras;
+ * pager page, cleared of surrounding blanks and empty lines.
+ * Without a known order id it rebuilds the order from the launching intent's extras;
  * otherwise it requests agent pay for that existing order, and either request reports to a
  * callback built with this listener's index.
  */
@@ -32,7 +33,7 @@
         //生成代付订单
         PayPagerAdapter adapter = (PayPagerAdapter) activity.viewPager.getAdapter();
         // getInputText receives the visible page position and the current option's type.
-        activity.inputText = adapter.getInputText(activity.viewPager.getCurrentItem(), activity.currentAgentPay.type);
+        activity.inputText = tidyMessage(adapter.getInputText(activity.viewPager.getCurrentItem(), activity.currentAgentPay.type));
         if (TextUtils.isEmpty(activity.orderId)) {
             //由订单跳转过来的情况创建订单
             Bundle bundle = activity.getIntent().getExtras();
@@ -50,4 +51,30 @@
             activity.orderController.createAgentPayForOrder(activity.orderId, 64, activity.inputText, activity.currentAgentPay.copyWriterId, activity.createPayCallback(index));
         }
     }
+
+    // Strips blanks (full-width spaces included) around each line and drops the lines left empty.
+    private static String tidyMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (String line : message.split("\n")) {
+            int start = 0;
+            int end = line.length();
+            while (start < end && Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append('\n');
+            }
+            tidied.append(line, start, end);
+        }
+        return tidied.toString();
+    }
 }
